Picking a delivery option does not tell the user when that option cannot be used. If the delivery-fee service reports that the chosen region is not served, the screen keeps showing the previous fee and total. The user only learns of the problem when pressing checkout. An infinite fee even breaks the price display. With fewer than five products, the logistics option sits greyed out and tapping its label does nothing. Each of these situations should be explained as soon as the user makes the choice, and the price shown should never include a fee that cannot apply.

Today the delivery fee comes back in the getOrderDeliveryTotal callback inside getOrderMoney. The raw value is stored in peiFlg first. After that, the screen is updated only inside `if(result.getDelivery_total()>0)`. That branch sets allMoney and peiMoney, writes the new total into product_price_bottom and product_price_num, and writes the fee into product_price_peisong. When the reply does not qualify, nothing on the screen changes and neither money field changes.

The clearing button rejects the region with `(peiFlg == 0)||(peiFlg ==Double.POSITIVE_INFINITY)` and shows "暂不支持该地区配送！". So the code already has a rule for an unusable fee. That rule is applied only at checkout, and the fee callback treats the two unusable values differently from each other.

Take the goods total as 100. The user picks mode 1 and the service returns 8. Today the screen shows "108" and ".00" with a fee of "8.0", and peiMoney is 8 and allMoney is 108. The user then switches to mode 2, or picks an address in another province, and the reply is 0. peiFlg becomes 0, but the screen still shows 108 with a fee of 8.0, and peiMoney still holds 8. The total on screen includes a fee for a delivery that is not available. The user only finds out at checkout.

Infinity is worse. POSITIVE_INFINITY passes the `> 0` test. It is then formatted with a DecimalFormat built on US symbols, which renders infinity as the infinity sign and not as digits. The split on "\\." therefore yields a single element, and `strS[1]` throws ArrayIndexOutOfBoundsException inside onResult. allMoney and peiMoney have already been assigned at that point, so allMoney holds infinity. The exception probably escapes into the async client. Either way only product_price_bottom receives the reply, showing the infinity sign.

The logistics option has its own gap. When MyShopCart.productCount is below 5, initViews disables the wuliu checkbox and never registers textW. A disabled checkbox does not deliver clicks, and the label has no listener, so neither responds to a tap. Nothing tells the user why logistics cannot be chosen.

The goal is one behaviour for all of these cases: an unusable delivery choice is reported at the moment it is made. I want the unsupported-region rule in a single place so that the fee callback and the clearing button cannot drift apart. I will add a small predicate, isDeliveryUnsupported, that returns true for 0 or positive infinity. It mirrors the existing condition exactly, and the clearing button will call it. The checkout check keeps its meaning and its message.

In the callback I will test that predicate first, and only then apply the existing `> 0` branch as an else-if. That order routes infinity away from the formatting code. Negative fees behave as they do today: the predicate rejects them and so does `> 0`, so nothing happens, and the clearing button lets them through just as before. I am deliberately not widening the rule to cover negatives, because that would change what checkout accepts.

The unsupported branch calls a helper, showUnsupportedDelivery. It sets peiMoney and allMoney back to 0, which is the state before any usable fee arrived. It shows the goods total formatted the same way setVal does, shows the fee as "0.0", and opens the same "暂不支持该地区配送！" dialog the clearing button uses. The field comment on allMoney says getOrderMoney sets it only for a fee above zero, which would no longer be the whole story, so I will reword it to mention the reset.

I considered unchecking the box and resetting mdeliveryMode in the unsupported branch. I decided against it. With the mode back at 0, the clearing button would report "请先选择配送方式！" instead of the regional message, which misdescribes the problem. Keeping the box checked also means a later address change still re-prices that mode through onActivityResult, because of its `mdeliveryMode > 0` test.

For the small-cart case I will add a constant, MIN_WULIU_COUNT, set to 5, and use it in initViews and onClick. That way the threshold and the explanation cannot diverge. initViews will still disable wuliu below the threshold, but it will register textW for every cart. In onClick, the textW case checks the product count first and shows a dialog built as "购买满" + MIN_WULIU_COUNT + "件商品才可选择物流配送！". Only when the count is high enough does it fall through to the existing address check and the mode-2 selection. The comment above that case currently says the label is registered only for carts of at least 5, and it will say the opposite, so I will rewrite it. The same goes for the comment above the enable check in initViews. The wuliu case itself needs no change, because the disabled checkbox still never reaches it.

Placing the count test before the address test matters. A user with four products and no address who taps the logistics label should hear about the product minimum, not be sent to choose an address for an option they cannot use anyway.

Here are the new outcomes for the earlier examples. Goods total 100, fee 8 for mode 1: the display is "108" and ".00" with fee "8.0", exactly as now. A switch to a mode that replies 0: the screen shows "100" and ".00" with fee "0.0", peiMoney and allMoney are 0, and the dialog appears immediately. An infinite reply takes the same path, with no formatting of infinity and no exception. With productCount 4, tapping the logistics label shows the minimum-count dialog and leaves mdeliveryMode unchanged. With productCount 5, the label behaves as it does today.

Several things stay the same. The fee reply still overwrites peiFlg before any test, so checkout still blocks on a zero or infinite fee. The order, price-check and fee requests send the same arguments. The existing positive-fee branch keeps its arithmetic and formatting. The views are updated from onResult, as the existing branch already does, so the new branch relies on the same callback thread.

Tests should cover the following. A zero fee after a positive one restores the goods-total display and zeroes peiMoney and allMoney. An infinite fee does not throw and shows the unsupported dialog. A positive fee still produces the summed total. The clearing button still blocks with the regional message for 0 and infinity. The logistics label shows the minimum-count dialog at 4 products, and at 5 products it proceeds to the address check or the mode-2 selection.

@@ -84,8 +84,8 @@
 	private OsAddressCommon adressCommon;
 	private LayoutInflater inflater;
 	/**
-	 * Goods total plus delivery fee; getOrderMoney sets it only when the returned fee is above
-	 * zero.
+	 * Goods total plus delivery fee; getOrderMoney sets it when the returned fee is above zero and
+	 * clears it back to 0, together with peiMoney, when the region is not supported.
 	 */
 	private double allMoney;
 	private double peiMoney;
@@ -113,6 +113,10 @@
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	public final static int REQUSET = 0;
+	/**
+	 * Smallest cart product count for which logistics (mode 2) may be chosen.
+	 */
+	private final static int MIN_WULIU_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +163,7 @@
 					});
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.show();
-				}else if((peiFlg == 0)||(peiFlg ==Double.POSITIVE_INFINITY)){
+				}else if(isDeliveryUnsupported(peiFlg)){
 					MyCustomDialog dialog = new MyCustomDialog(ShopCartOrderActivity.this, 1, "暂不支持该地区配送！",  new MyCustomDialog.OnCustomDialogListener() {				
 						@Override
 						public void back(Boolean bFlag) {
@@ -196,13 +200,12 @@
 		detailed_address = (TextView) findViewById(R.id.detailed_address);
 		prison = (TextView) findViewById(R.id.prison);
 
-		// Logistics can only be picked with at least 5 products: below that, the checkbox is
-		// disabled and its text never gets a click listener.
-		if(MyShopCart.productCount < 5){
+		// Logistics can only be picked with at least MIN_WULIU_COUNT products: below that, the
+		// checkbox is disabled, and its text still gets a click listener so onClick can explain why.
+		if(MyShopCart.productCount < MIN_WULIU_COUNT){
 			wuliu.setEnabled(false); 
-		}else{
-			textW.setOnClickListener(this);
-		}
+		}
+		textW.setOnClickListener(this);
 		Set<Map.Entry<String, ProCart>> set = MyShopCart.shopList.entrySet();// 通过方法entrySet()得到该map中key和value映射关系的集合
 		for (Iterator<Map.Entry<String, ProCart>> i = set.iterator(); i.hasNext();) {// 遍历购物车条目
 			Map.Entry<String, ProCart> shopProduct = (Map.Entry<String, ProCart>) i.next();
@@ -280,12 +283,16 @@
 				@Override
 				public void onResult(final Exception e, final GetOrderDeliveryTotalResult result) {
 					if(result!=null){
-						// Stored before the sign test, so a zero reply still updates peiFlg and
-						// blocks checkout.
+						// Stored before the checks, so a zero or infinite reply still updates peiFlg
+						// and blocks checkout.
 						peiFlg =  result.getDelivery_total();
-						// For example, agentPrice 100 with fee 8 sets allMoney to 108, shows "108"
-						// ".00", and shows "8.0" as the fee.
-						if(result.getDelivery_total()>0){
+						if(isDeliveryUnsupported(peiFlg)){
+							// Drops any fee from an earlier mode or address, so the screen shows the
+							// goods total again, and tells the user at once instead of at checkout.
+							showUnsupportedDelivery();
+						}else if(result.getDelivery_total()>0){
+							// For example, agentPrice 100 with fee 8 sets allMoney to 108, shows "108"
+							// ".00", and shows "8.0" as the fee.
 							final DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
 							String[] strS =	String.valueOf(df.format(MyShopCart.agentPrice+result.getDelivery_total())).split("\\.") ;
 							allMoney = MyShopCart.agentPrice+result.getDelivery_total();
@@ -409,6 +416,36 @@
 		wuliu.setChecked(false);
 	}
 
+	/**
+	 * Same rule as the clearing button: a fee of 0 or positive infinity means the region cannot be
+	 * served with the chosen mode.
+	 */
+	private boolean isDeliveryUnsupported(double fee){
+		return (fee == 0)||(fee ==Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Clears the fee and total left by an earlier reply, shows the goods total and a zero fee
+	 * again, and tells the user that the chosen delivery is not available.
+	 */
+	private void showUnsupportedDelivery(){
+		peiMoney = 0;
+		allMoney = 0;
+		final DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+		String[] strS =	String.valueOf(df.format(MyShopCart.agentPrice)).split("\\.") ;
+		product_price_bottom.setText(strS[0]);
+		product_price_num.setText("."+strS[1]);
+		product_price_peisong.setText(String.valueOf(peiMoney));
+		MyCustomDialog dialog = new MyCustomDialog(ShopCartOrderActivity.this, 1, "暂不支持该地区配送！",  new MyCustomDialog.OnCustomDialogListener() {				
+			@Override
+			public void back(Boolean bFlag) {
+
+			}
+		});
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
+	}
+
 	/** 接收地址选择页回传的收货地址 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -518,10 +555,19 @@
 			mdeliveryMode = 2;
 			}
 			break;
-		// Registered only when productCount was at least 5, so smaller carts never reach this
-		// case.
+		// Registered for every cart; below MIN_WULIU_COUNT products it only explains why logistics
+		// cannot be chosen, since the disabled checkbox gives no feedback of its own.
 		case R.id.textW:// 物流文字
-			if(provinceId <= 0){
+			if(MyShopCart.productCount < MIN_WULIU_COUNT){
+				MyCustomDialog dialog = new MyCustomDialog(ShopCartOrderActivity.this, 1, "购买满" + MIN_WULIU_COUNT + "件商品才可选择物流配送！",  new MyCustomDialog.OnCustomDialogListener() {				
+					@Override
+					public void back(Boolean bFlag) {
+
+					}
+				});
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.show();
+			}else if(provinceId <= 0){
 				 wuliu.setChecked(false);
 					MyCustomDialog dialog = new MyCustomDialog(ShopCartOrderActivity.this, 1, "请先选择收货地址！",  new MyCustomDialog.OnCustomDialogListener() {				
 						@Override
